The payment page reads its launch parameters as bare string literals scattered through the class. There are five extra names, and two of them are read again each time an order query runs. A caller that builds the launching intent has nothing to refer to, so any typo on either side only shows up as a null at runtime. The one-second cleanup delay is also a bare number.

I want each extra name and the delay defined once. `onCreate` should read as WebView setup plus page load instead of one long block. Behaviour, header contents and the server request must stay exactly the same.

Today the page reads its launch parameters in two places. `onCreate` keeps a local `intent` and reads "landscape", "referer" and "wapRequestUrl" from it. `queryOrder` calls `getIntent()` twice more, for "orderId" and "orderQuery". Each name is a literal typed right where it is used. Whatever starts this activity has to spell the same five strings, and nothing ties the two sides together. A mismatch does not fail loudly. `getStringExtra` just returns null, the Referer header goes out null, or the order query posts to a null URL.

`onCreate` also mixes three jobs in one block: orientation, building and configuring the WebView with its anonymous `WebViewClient`, and assembling the Referer header before loading the payment URL. None of it is wrong, but the method hides the shape of the page. The page is configured, a WebView is built, and the payment URL is loaded with a header.

I plan to name the five extras as package-visible `static final` constants next to `TAG`. `TAG` is already a package-level static that sibling classes read, so launchers and tests in the same package can use the new names without a new access level. A small private helper, `stringExtra`, will wrap `getIntent().getStringExtra(name)`, so the Referer, the WAP URL, the order id and the query URL all come through one path. The cleanup delay becomes a named constant as well. `Timer.schedule(TimerTask, long)` already takes a long, so its type matches.

One literal has to stay. In `queryOrder` the parameter map is built with `params.put("orderId", ...)`. That key is the form field the order-query endpoint expects, not the extra name. It only happens to be spelled the same. If I replaced it with the extra constant, a later rename of the intent contract would silently change the server protocol. So the map key remains the literal "orderId" and only the value goes through the helper. The header name "Referer" stays a literal for the same reason, since it is wire format.

I also considered reading every extra once in `onCreate` and keeping them in fields. It would be slightly neater, but it changes behaviour at the edges. `queryOrder` currently reads the intent at call time. A test or caller that reaches `onBackPressed` on an instance where `onCreate` set no fields would then post a null order id quietly, where today it reads straight from the intent. We do know a test calls `page.onBackPressed()` directly. Keeping the read lazy inside the helper keeps that path identical, and it costs nothing.

For `onCreate`, I move WebView construction into `createWebView`, which returns the configured view, and the header-plus-load step into `loadPaymentPage`. The `shouldOverrideUrlLoading` logic moves without change: a url starting with "http" returns false so the WebView loads it, and anything else goes out through `ACTION_VIEW` and returns true. I call the local `page` rather than `view`, so it does not collide with the callback's own `view` parameter. That shadowing would be legal in an anonymous class, but it reads badly. The existing comments about https matching the prefix, the always-present Referer header and the true return all travel with their code and stay accurate. The comment in `onDestroy` names 1000 ms, and that stays true because the constant holds 1000. I extend the comment slightly to point at the constant.

Order of effects in `onCreate` stays the same: `super.onCreate`, `activity = this`, `setRequestedOrientation`, WebView construction with JavaScript and client set, `setContentView`, then `loadUrl` with headers. The helpers are called in exactly that sequence. `activity` keeps its name and package visibility, because other classes in the package may touch it. `webView` is still assigned before `loadPaymentPage` uses it.

Take a launch with landscape true, referer "R", wapRequestUrl "U", orderId "42" and orderQuery "Q". Today the orientation is landscape, the WebView loads "U" with a headers map of Referer → "R", and a back press posts {orderId=42} to "Q". After the refactor, `getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)` yields landscape. `loadPaymentPage` builds Referer → "R" from `stringExtra(EXTRA_REFERER)` and loads `stringExtra(EXTRA_WAP_REQUEST_URL)`, which is "U". `queryOrder` posts {orderId=42} to `stringExtra(EXTRA_ORDER_QUERY)`, which is "Q". The results match. Now take a launch with no referer extra. Today `headers.put("Referer", null)` runs and the map holds a null value. Afterwards the helper returns null the same way, and the map still holds Referer → null.

Nothing outside the class has to change. `H5PayOrderCallback` and `H5PayCleanupTask` only reach `TAG` and the activity reference, and both remain. The `Intent` import is still needed by the `ACTION_VIEW` intent. `Map`, `HashMap` and `Timer` are still used. No import becomes unused and none is added.

A test should pin the contract down through the constants. Start the activity with extras keyed by `EXTRA_ORDER_ID` and `EXTRA_ORDER_QUERY`, call `onBackPressed`, and check that the request targets the query URL with a form field literally named "orderId". That guards against someone later merging the wire key with the extra name. A second check could launch with `EXTRA_LANDSCAPE` true and assert the requested orientation. Loading with and without `EXTRA_REFERER` should show the header value passed or null, as it is today.

@@ -28,6 +28,16 @@
 
     static String TAG = "H5PayActivity";
 
+    /** 启动本页所用的 Intent extra 名称 */
+    static final String EXTRA_LANDSCAPE = "landscape";
+    static final String EXTRA_REFERER = "referer";
+    static final String EXTRA_WAP_REQUEST_URL = "wapRequestUrl";
+    static final String EXTRA_ORDER_ID = "orderId";
+    static final String EXTRA_ORDER_QUERY = "orderQuery";
+
+    /** 页面销毁后延迟执行清理的毫秒数 */
+    static final long CLEANUP_DELAY_MILLIS = 1000;
+
     H5PayActivity activity;
     WebView webView;
 
@@ -35,12 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        Intent intent = getIntent();
-        setRequestedOrientation(intent.getBooleanExtra("landscape", false)
+        setRequestedOrientation(getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        webView = createWebView();
+        setContentView(webView);
+        loadPaymentPage();
+    }
+
+    private WebView createWebView() {
+        WebView page = new WebView(this);
+        page.getSettings().setJavaScriptEnabled(true);
+        page.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // weixin:// 等非网页地址交给微信客户端
@@ -53,13 +68,16 @@
                 return true;
             }
         });
-        setContentView(webView);
+        return page;
+    }
+
+    private void loadPaymentPage() {
         // 微信 H5 支付校验 Referer
         Map<String, String> headers = new HashMap<String, String>();
         // The header is always put into the map, even when the extra is missing and the value is
         // null.
-        headers.put("Referer", intent.getStringExtra("referer"));
-        webView.loadUrl(intent.getStringExtra("wapRequestUrl"), headers);
+        headers.put("Referer", stringExtra(EXTRA_REFERER));
+        webView.loadUrl(stringExtra(EXTRA_WAP_REQUEST_URL), headers);
     }
 
     /**
@@ -85,17 +103,23 @@
 
     private void queryOrder() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("orderId", getIntent().getStringExtra("orderId"));
+        // "orderId" here is the form field the order-query endpoint expects, not the extra name.
+        params.put("orderId", stringExtra(EXTRA_ORDER_ID));
         // The order id and the query URL both come from the launching intent, so every query for
         // this page checks the same order.
         new NetworkAsyncTask(null, params, new H5PayOrderCallback(this))
-                .execute(getIntent().getStringExtra("orderQuery"));
+                .execute(stringExtra(EXTRA_ORDER_QUERY));
+    }
+
+    private String stringExtra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The daemon timer runs the cleanup task once, 1000 ms after destruction.
-        new Timer(true).schedule(new H5PayCleanupTask(this), 1000);
+        // The daemon timer runs the cleanup task once, CLEANUP_DELAY_MILLIS (1000 ms) after
+        // destruction.
+        new Timer(true).schedule(new H5PayCleanupTask(this), CLEANUP_DELAY_MILLIS);
     }
 }
